Middle-clicking a PDA cake gives the right cake item only for the five cakes named in getPickBlock. Every other cake block silently gives the carrot cake item. The carrot cake itself is only right by accident of that fallback. Picking a cake should always return that cake's own item, or nothing at all, and never another cake's item.

Today getPickBlock starts with `item = PDA.gateaucarotte` and overrides it through an identity chain that covers gateauchocoblock, tartetatinblock, cheesecakeblock, gateaufraiseblock and blackforestblock. gateaucarotteblock is not in the chain, so it gets the carrot cake item only because carrot cake is the default. Any other BlockPDACake that anyone constructs, for example a new cake added next to the six existing ones, also falls through to the default. Middle-clicking it in creative would then hand the player a carrot cake item, which places a different block. The existing comment describes this fallback, but that does not make it the right result. The class header says getPickBlock maps each cake block back to its own item, and the fallback breaks that promise.

I want the chain to name all six known cakes explicitly, carrot cake included. The final else should then stop borrowing another cake's item. The constructor already calls GameRegistry.registerBlock(this, blockname), which probably registers an item for the block itself. Item.func_150898_a(this) returns that item, so an unlisted cake picks up something that places exactly this block. That fallback is the most sensible one available. I considered keeping a per-block item field filled in by the constructor. That would mean changing the constructor's signature, which PDA relies on for every cake, and the item fields probably do not exist yet when the blocks are built. The identity chain stays, and only its ends change.

Item.func_150898_a can return null if no item is registered for the block. Building an ItemStack around a null item gives a broken stack. In that case getPickBlock returns null, which the pick-block handling probably treats as "nothing to pick" rather than crashing. This path cannot be reached for the six registered cakes, because all six hit an explicit branch. The French comment that says carrot cake is the default becomes false, so I rewrite it. The header sentence about getPickBlock also gets a clause about the fallback.

Two examples. First, gateaucarotteblock: today it reaches `return new ItemStack(item)` with item still at PDA.gateaucarotte, the default. Afterwards it matches the new first branch and gets the same PDA.gateaucarotte. Second, a hypothetical seventh cake built with `new BlockPDACake((byte)2, "someblock")`: today it gets a PDA.gateaucarotte stack. Afterwards it gets a stack of whatever item is registered for that block, or null if there is none. gateauchocoblock, tartetatinblock, cheesecakeblock, gateaufraiseblock and blackforestblock keep exactly the items they map to now, so callers of the six existing blocks notice no difference.

A test should check the pick result for each of the six blocks: carrot, choco, tatin, cheesecake, fraise and black forest, each against its matching PDA item. It should also construct an extra cake and assert that its pick result is not PDA.gateaucarotte. The existing load test skips BlockPDACake instances, so this probably needs its own small case.

@@ -2,7 +2,7 @@
  * Edible cake block built on BlockCake that feeds the player a fixed nutrition value per use. Both
  * func_180639_a and func_180649_a go through eatCake, which advances the integer in field_176589_a
  * and removes the block after the last use. getPickBlock maps each cake block instance back to its
- * own item.
+ * own item, falling back to the item registered for the block itself when the cake is not listed.
  */
 package pda.common;
 
@@ -69,12 +69,14 @@
     }
 
     public ItemStack getPickBlock(MovingObjectPosition target, World world, BlockPos pos) {
-        // On détermine l'item correspondant à ce gâteau (gâteau carotte par défaut).
-        Item item = PDA.gateaucarotte;
+        // On détermine l'item correspondant à ce gâteau.
+        Item item;
 
-        // Compares block identity, so any cake block not listed here falls back to
-        // PDA.gateaucarotte.
-        if (this == PDA.gateauchocoblock) {
+        // Compares block identity. A cake block not listed here falls back to the item registered
+        // for the block itself rather than to another cake's item.
+        if (this == PDA.gateaucarotteblock) {
+            item = PDA.gateaucarotte;
+        } else if (this == PDA.gateauchocoblock) {
             item = PDA.gateauchoco;
         } else if (this == PDA.tartetatinblock) {
             item = PDA.tartetatin;
@@ -84,8 +86,14 @@
             item = PDA.gateaufraise;
         } else if (this == PDA.blackforestblock) {
             item = PDA.blackforest;
+        } else {
+            item = Item.func_150898_a(this);
         }
 
+        // Nothing is picked when no item is known for this block.
+        if (item == null) {
+            return null;
+        }
         return new ItemStack(item);
     }
 
